The procedure PIN screen never gives up. Each failed status shows the same error dialog and keeps the screen open, so a user can keep guessing without limit. The caller has no way to cap this or to learn that the user ran out of tries. Callers should be able to pass an optional maximum number of attempts with the launching intent. Once that many failures have happened, the screen should close with a cancelled result that says the attempts ran out and still carries the procedure id. Callers that pass no limit must behave exactly as today.

Today `setupBinding` watches `observeFormStatus()` and splits on `status.getException()`. A null exception builds a result intent with "procedure_id_key" and, when present, "procedure_pin_key", then calls `setResult(RESULT_OK, intent)` and `finish()`. Any status with an exception calls `ViewUtils.createMessageDialog` with the three procedure_pin_error strings and does nothing else. The activity keeps no record of how often that branch runs, so the loop has no end. Nothing in the result tells the launcher that the user tried and failed.

The limit belongs to the caller. Different procedures may need different policies, and the only input the screen has is the launching intent. `retrieveBundleParameters` already reads "procedure_id_key" and "procedure_name_key" from the extras, so I read one more int, "procedure_pin_max_attempts_key", in the same place and keep it in a new `maxPinAttempts` field. `Bundle.getInt` returns 0 when the key is missing, and I treat 0 (and anything below 1) as "no limit". Callers that launch the screen today, including `BaseETruckActivity`, which opens it by class, pass no such extra and keep the current open-ended behaviour.

A second field, `failedPinAttempts`, counts how often the exception branch runs. When `maxPinAttempts > 0` and the count reaches it, the screen builds an intent with "procedure_id_key" and a boolean "procedure_pin_attempts_exhausted_key" set to true. It then calls `setResult(RESULT_CANCELED, intent)` and `finish()` instead of showing the dialog. Below the limit the dialog is shown exactly as before, with the same title, description and button strings. Finishing on the limiting failure, rather than showing the dialog and finishing later, avoids opening a dialog on an activity that is about to close.

I considered counting inside `ProcedurePinViewModel`. That would mean changing a class outside this screen and passing the limit through `setProcedureData`, whose signature other code probably relies on. The decision to end the screen and set a result is the activity's job anyway, since only it calls `setResult`. I also considered `RESULT_FIRST_USER` as a dedicated result code. `RESULT_CANCELED` with a flag is friendlier: launchers that only check for `RESULT_OK` already treat it as "no PIN", and those that care can read the flag. The id is included so a caller juggling several procedures knows which one gave up.

The existing comment says exceptions come from a failed unlock or a dropped connection. Both kinds count toward the limit, because the status carries no way to tell them apart. I state that in the header comment, which currently says an exception always leaves the screen open. That sentence becomes false, so I rewrite it to describe the limit and the cancelled result. The comment on the bundle defaults in `retrieveBundleParameters` also gains the 0 default of the new extra.

Take the example of a caller passing a limit of 3. Today three failing statuses give three dialogs and the screen stays open. With the change, the first and second failures give dialogs (count 1 and 2), and the third makes the count 3, which reaches the limit. The activity then returns `RESULT_CANCELED` with procedure_id_key and procedure_pin_attempts_exhausted_key = true. With no limit passed, `maxPinAttempts` is 0 and any number of failures gives dialogs exactly as now. A success at any point still returns `RESULT_OK` with the id and pin, since that branch is unchanged. A limit of 1 ends the screen on the first failure without any dialog.

The counter lives in the activity, so it starts again at 0 if the activity is recreated, for example on rotation. LiveData probably redelivers the last status to the new observer, so a pending failure would count once more after recreation. I accept that for now rather than persisting the count and risking double counting. It errs on the side of allowing an extra try, not cutting the user off early.

A test should launch the screen with a limit of 2 and push two failing statuses. It should check that only one dialog is created and that the result is `RESULT_CANCELED` with the exhausted flag and the right id. It should also check that without the extra, repeated failures never finish the activity, and that a successful status after one failure still yields `RESULT_OK` with the pin.

@@ -2,8 +2,10 @@
  * Collects a procedure PIN and returns it to the caller as an activity result. The launching
  * intent supplies the procedure id and name, and setupBinding hands them to ProcedurePinViewModel
  * before watching its form status. A status without an exception finishes the screen with
- * RESULT_OK, carrying the id and, when present, the pin. A status with an exception leaves the
- * screen open and shows an error dialog.
+ * RESULT_OK, carrying the id and, when present, the pin. A status with an exception counts as a
+ * failed attempt; it leaves the screen open and shows an error dialog, unless the caller passed a
+ * maximum number of attempts and that many have failed. In that case the screen finishes with
+ * RESULT_CANCELED, carrying the id and an attempts-exhausted flag.
  */
 package com.velnelin.etruck.app.advanceddiagnosis.procedurePin;
 
@@ -34,6 +36,11 @@
     private long procedureId;
 
     private String procedureName;
+
+    // Zero or less means unlimited attempts, which is the behaviour when the caller sets no limit.
+    private int maxPinAttempts;
+
+    private int failedPinAttempts;
 
     @Override
     protected int getToolbarColor() {
@@ -80,12 +87,22 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                ViewUtils.createMessageDialog(
-                        this,
-                        getString(R.string.procedure_pin_error_dialog_title),
-                        getString(R.string.procedure_pin_error_dialog_description),
-                        getString(R.string.procedure_pin_error_dialog_dismiss_btn),
-                        null, null);
+                // Both failed unlocks and dropped connections count toward the limit.
+                failedPinAttempts++;
+                if (maxPinAttempts > 0 && failedPinAttempts >= maxPinAttempts) {
+                    Intent intent = new Intent();
+                    intent.putExtra("procedure_id_key", procedureId);
+                    intent.putExtra("procedure_pin_attempts_exhausted_key", true);
+                    setResult(RESULT_CANCELED, intent);
+                    finish();
+                } else {
+                    ViewUtils.createMessageDialog(
+                            this,
+                            getString(R.string.procedure_pin_error_dialog_title),
+                            getString(R.string.procedure_pin_error_dialog_description),
+                            getString(R.string.procedure_pin_error_dialog_dismiss_btn),
+                            null, null);
+                }
             }
         });
     }
@@ -105,9 +122,11 @@
         super.retrieveBundleParameters();
         if (getIntent() != null && getIntent().getExtras() != null) {
             final Bundle bundle = getIntent().getExtras();
-            // Missing extras fall back to the Bundle defaults: 0 for the id and null for the name.
+            // Missing extras fall back to the Bundle defaults: 0 for the id, null for the name and
+            // 0 (unlimited) for the maximum number of PIN attempts.
             procedureId = bundle.getLong("procedure_id_key");
             procedureName = bundle.getString("procedure_name_key");
+            maxPinAttempts = bundle.getInt("procedure_pin_max_attempts_key");
             AppLog.v("[%1$s](%2$s) retrieved procedure: %3$s (%4$s)",
                     "Live Diagnosis", TAG, procedureName, procedureId);
         }
